When a course item cannot be played, the learner is often told nothing: play authorisation and item loading failures drop their message, and an item of an unsupported course type can leave the loading dialog up. Each such failure should close the dialog and show any message supplied.

Playing an item can fail in three quiet ways here. showPlayAuthError receives an error text but only dismisses LoadingDialog, so the spinner vanishes with no explanation. showItemError receives a text and does nothing with it. In the type chain that ends with loadScorm, a course type that no branch matches sends no request from that chain, so no presenter callback follows to dismiss the dialog. That dialog is probably put up just before playItem runs, which would leave the learner stuck behind it.

I want the two callbacks to share one small private method, since both mean the same thing to the learner: the item will not play, and here is why. It dismisses the dialog and then toasts the text. For the unmatched type I add a final else that only dismisses. I have no message from the presenter there, and inventing wording would need a new string resource, so closing the dialog is the honest minimum. Refusing the item earlier would be another route, but it would also alter what else happens to such items, which is not the aim.

With course type 5, the present chain falls through and the dialog stays as it was; afterwards it is dismissed. With showPlayAuthError("No permission"), the dialog closes silently today; afterwards it closes and "No permission" appears. showItemError with the same text goes from no effect to that same result. A null or empty text only closes the dialog, because a blank toast helps nobody and these callbacks tolerate null at present.

CourseDetailBridge also calls playItem directly, so dismiss can run when no dialog is up. showPlayAuthError probably meets that situation already, so I expect it to be harmless, but it should be confirmed. I also need to check that the presenter does not toast these errors itself, or they would appear twice. Tests should pin down the unmatched type, both callbacks with a text, and both with null.

@@ -408,6 +408,9 @@
         presenter.loadResourceUrl(item);
       }else if (item.getCourseType() == 6){
         presenter.loadScorm(item);
+      }else{
+        // No request is sent for other types, so no callback would dismiss the dialog.
+        LoadingDialog.dismiss();
       }
     }
 
@@ -548,11 +551,22 @@
 
   @Override
   public void showPlayAuthError(String error) {
-    LoadingDialog.dismiss();
+    reportPlayFailure(error);
   }
 
   @Override
   public void showItemError(String error) {
+    reportPlayFailure(error);
+  }
+
+  /**
+   * Ends a failed attempt to play an item. The message is shown only when there is one.
+   */
+  private void reportPlayFailure(String error) {
+    LoadingDialog.dismiss();
+    if (!TextUtils.isEmpty(error)) {
+      ToastUtils.show(error);
+    }
   }
 
   /**
